Google sign-in on the social login screen only works when the device can hand over an account silently. If it cannot, for example because the customer has never signed in to this app with Google, nothing follows: "please wait" stays on screen with no way to choose an account.

In that case, let the customer choose an account in Google's own account picker, and check the chosen account just as a silently returned one is. Closing the picker without an account should take the customer back to the previous screen. Recreating the screen while the picker is open must not open a second one.

The "google" branch in onViewReady builds the sign-in options, calls silentSignIn and attaches only addOnSuccessListener. The comment there says as much: silentSignIn shows no picker, and only its success is handled. When the task fails, no listener runs, verifySocialAccount is never called, and the text set from languageWords.common.elements["please_wait"] stays where it is. Failure is not rare here, because a customer who has never signed in to this app with Google normally gets exactly that outcome.

The remedy belongs in this fragment, because the fragment owns the conversation with the provider's SDK. GoogleSignInClient already offers signInIntent, which opens Google's account picker, and its result can be turned into the same GoogleSignInAccount type that silentSignIn delivers. The store therefore needs no new request: a picked account can go through verifySocialAccount with the same "google" type and the same four keys. I keep silentSignIn as the first step, since a customer whose account comes back silently should not have to choose one again.

I consider opening the picker only when the failure is SIGN_IN_REQUIRED and treating other failures separately. That would need a second outcome for, say, a network error, and this screen only has a waiting message to show. Opening the picker on every silent failure is simpler, and the picker returns its own failure if it cannot proceed either. I also consider showing an error text with a retry. However, the only word key I can rely on here is "please_wait", and inventing another key would risk an empty message.

When the picker returns no account, the screen has nothing left to do, so it should go back. The activity's onBackPressedDispatcher does what the customer's own back gesture would do, whichever way the screen is hosted. There is one trap. An activity result can be delivered while the fragment manager is still starting its fragments, and popping the back stack immediately at that moment can throw an IllegalStateException. Posting the call through socialMessage lets the start finish first, and a nullable activity covers the case where the fragment has gone by then.

Recreation is the other trap. The picker is a separate activity, so rotating the device can recreate this fragment behind it. onViewReady would then run again, silentSignIn could fail again, and a second picker would open over the first. I therefore need to remember that a picker is open, and a plain field is not enough, because a recreated fragment is a new instance. The pickerOpen flag goes into onSaveInstanceState and is read back in onCreate, and the launcher callback clears it. While it is set, the "google" branch returns before it asks silently. This also avoids checking the account twice if a silent request were to succeed just after the customer picks. The launcher is registered as a property, so a recreated instance registers it again and receives the pending result.

The failure listener has to be careful too, because it can run late. If the view has been destroyed by then, opening a picker would put it over some other screen, or would use a launcher that is already unregistered. Checking that view is not null rules out both. Checking pickerOpen there as well covers a view that is rebuilt within the same fragment instance while an earlier silent request is still running. The success listener needs no such check, as it still only calls the view model.

Take a device where silentSignIn fails with SIGN_IN_REQUIRED, status code 4. Under the present lines, verifySocialAccount is called zero times and "please_wait" stays. Under the new lines, pickerOpen becomes true and the picker opens. If the customer picks an account whose givenName is "Ada" and whose familyName and idToken are null, the map holds "Ada" for "first_name" and an empty string for both "last_name" and "token", plus the account's email. If the customer closes the picker instead, pickerOpen becomes false, no request is made, and the screen goes back.

Now take a device where silentSignIn succeeds with that same account. The present lines send "google" and that same map, and the new lines do too, because both paths share one function that builds it. I move the map rather than copy it, so that a silent account and a picked one cannot drift apart. The rule that a missing field is sent as an empty string moves along with it as a comment.

Nothing changes for other callers. SwitchLambda casts its target to LoginBySocialFragment and passes it to socialTypeOf, and both the class name and the socialType property stay as they are. Types other than "google" still reach the empty else branch, so their waiting message remains, and the file's header comment still says so. That header gains a sentence about the picker and about going back.

A test should pin down four things, with the sign-in client and the activity result registry replaced by fakes. A silent success sends the map and launches nothing. A silent failure launches the picker exactly once, and a picked account sends the same map. A result without an account sends nothing and triggers one back press. Recreating the fragment while the picker is open launches no second picker and still handles the result. It also has to be checked on a device that going back lands on the login choices, which probably depends on how this screen is opened.

@@ -3,12 +3,16 @@
  * provider for the device's account, sends that account's fields to the view model to be checked,
  * and reacts to the events posted back. A LoginResult stores the login in the session and then
  * asks for the profile; the EmptyLoginState that fetchUser posts at the end finishes sign-in. Only
- * "google" starts a request; any other type leaves the waiting message on screen.
+ * "google" starts a request; any other type leaves the waiting message on screen. When Google has
+ * no account to hand over silently, its account picker opens; closing the picker without an
+ * account goes back to the previous screen.
  */
 package com.elmerio.features.authentication.loginBySocial
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.auth.EmptyLoginState
 import app.auth.LoginResult
@@ -20,9 +24,12 @@
 import com.elmerio.features.authentication.login.LoginViewModel
 import com.elmerio.models.LanguageWords
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val PICKER_OPEN = "picker_open"
 
 /**
  * Sign-in with a social provider ("social_type"): the provider's SDK hands over the device's
@@ -48,6 +55,29 @@
      */
     val socialType: String? by lazy { socialTypeOf(this) }
 
+    /**
+     * True from the launch of the account picker until its result arrives. It is kept in the saved
+     * state, because the screen can be recreated while the picker is in front of it.
+     */
+    private var pickerOpen = false
+
+    private val accountPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pickerOpen = false
+            val picked = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            if (picked.isSuccessful) verifyGoogleAccount(picked.result) else goBack()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOpen = savedInstanceState?.getBoolean(PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN, pickerOpen)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoginBySocialBinding.inflate(inflater, container, false)
 
@@ -55,25 +85,43 @@
         binding?.socialMessage?.text = languageWords.common.elements["please_wait"]
         when (socialType) {
             "google" -> {
+                // An open picker still has its result to deliver, so nothing is asked for again.
+                if (pickerOpen) return
                 val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                // silentSignIn returns an account without showing a picker, and only its success
-                // is handled here. Each missing field is sent as an empty string rather than left
-                // out of the map.
-                GoogleSignIn.getClient(requireContext(), options).silentSignIn().addOnSuccessListener { account ->
-                    viewModel.verifySocialAccount(
-                        "google",
-                        hashMapOf(
-                            "token" to (account.idToken ?: ""),
-                            "email" to (account.email ?: ""),
-                            "first_name" to (account.givenName ?: ""),
-                            "last_name" to (account.familyName ?: ""),
-                        )
-                    )
-                }
+                val client = GoogleSignIn.getClient(requireContext(), options)
+                // silentSignIn returns an account without showing a picker. When it fails, the
+                // customer picks the account, unless the view is gone by then.
+                client.silentSignIn()
+                    .addOnSuccessListener { account -> verifyGoogleAccount(account) }
+                    .addOnFailureListener {
+                        if (view != null && !pickerOpen) {
+                            pickerOpen = true
+                            accountPicker.launch(client.signInIntent)
+                        }
+                    }
             }
             // Apple and Facebook sign-in need their SDKs, which the store's schema does not offer here.
             else -> {}
         }
+    }
+
+    private fun verifyGoogleAccount(account: GoogleSignInAccount) {
+        // Each missing field is sent as an empty string rather than left out of the map.
+        viewModel.verifySocialAccount(
+            "google",
+            hashMapOf(
+                "token" to (account.idToken ?: ""),
+                "email" to (account.email ?: ""),
+                "first_name" to (account.givenName ?: ""),
+                "last_name" to (account.familyName ?: ""),
+            )
+        )
+    }
+
+    private fun goBack() {
+        // Posted, because the picker's result can arrive while the fragment manager is still
+        // starting its fragments, when the back stack must not be popped.
+        binding?.socialMessage?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
     override fun handleAction(action: ArticlesResult) {
